Restoring the session on the splash screen breaks on malformed server replies. A login or checkLogin status code that is missing or not a plain integer makes the status parse throw inside the network callback. A cart reply without a cart entity wipes the local cart and then fails before the member is stored. Both replies should be tolerated the same way other unsuccessful replies already are.

Every session-restoring path ends in handleLoginInfo. That covers the login and third-party register replies without a cart id, the checkLogin reply, the cart reply and the cart failure. Its first step is Integer.parseInt on loginInfo.getStatusCode(), and the comment above it admits that parseInt throws on anything other than a decimal integer string. The exception is unchecked and nothing catches it, so it leaves onSuccess or onFailure entirely. Volley probably delivers those callbacks on the main thread, so the likely result is a crash of the splash activity, not just a skipped store. A status code of "200" works today. A status code of "ok", "" or null throws: parseInt(null) raises a NumberFormatException as well.

The cart branch of onSuccess has a related weakness. It checks only that t is non-null, then calls cartDao.clear() and immediately dereferences cartBean.getCartEntityView(). Suppose a reply parses into a CartBean whose entity view is null. The local cart table is emptied first, then the NullPointerException fires, and handleLoginInfo never runs. The member is not stored, and the cart the user had is gone. The comment there promises that the member is stored "even when the cart reply is empty", and this case breaks that promise.

For the status code, I want a malformed value treated exactly like any other non-200 code. The switch already leaves the member table untouched for those codes, so I wrap only the parse in a try/catch for NumberFormatException and return from the catch. That adds no new state and no new message. The existing toast is about a database store failure and would mislead here. I don't trim or otherwise normalise the string, because that would quietly start accepting values such as " 200" that fail today. I also considered clearing the sid on a malformed code, as the no-user-info branches do. That would change what the next launch does, and a non-numeric code is not evidence that the session is invalid. So the stored sid stays alone.

For the cart, I move the null check so it covers both the body and getCartEntityView(). The table is cleared and rewritten only when there is an entity to mirror, and handleLoginInfo still runs unconditionally afterwards. I keep the entity check inline with repeated calls rather than a local variable, since I would otherwise need an import for the entity view type. Casting a null t to CartBean is harmless, so the body check folds into the same condition.

After the change, a cart reply with a null entity view leaves the cart table as it was and still stores the member when the status code is "200". A reply with status "ok" returns from handleLoginInfo without touching memberDao, and the splash screen carries on to its animation. Tests should cover a null status code, a non-numeric code, "200" (still clears and inserts), a non-200 numeric code (table untouched), and a CartBean without an entity view (cart rows kept, member inserted).

@@ -165,8 +165,10 @@
             }
 
         } else if (cartUrl.equals(url)) {
-            if (null != t) {
-                CartBean cartBean = (CartBean) t;
+            CartBean cartBean = (CartBean) t;
+            // A reply without a body or without a cart entity leaves the local cart table as it
+            // is, instead of clearing it and then failing on the missing entity.
+            if (null != cartBean && null != cartBean.getCartEntityView()) {
                 // Replaces the whole local cart table with a single row mirroring the server
                 // cart's id and quantity, owned by the logged-in user.
                 cartDao.clear();
@@ -176,8 +178,8 @@
                 cart.setUserId(loginInfo.getUserId());
                 cartDao.insert(cart);
             }
-            // Runs whether or not the cart body was present, so the member is stored even when the
-            // cart reply is empty.
+            // Runs whether or not the cart body or its entity was present, so the member is stored
+            // even when the cart reply is empty or incomplete.
             handleLoginInfo(loginInfo);
         } else if (url.equals("https://api.store.example/api/biz/ou/v1/members/action/checkLogin.htm")) {
             if (null != t) {
@@ -375,9 +377,15 @@
     }
 
     private void handleLoginInfo(UserLoginInfo loginInfo) {
-        // The status code must be a decimal integer string, since parseInt throws on anything
-        // else. Only 200 replaces the stored member; every other code leaves the table untouched.
-        int loginState = Integer.parseInt(loginInfo.getStatusCode());
+        // The status code is expected to be a decimal integer string. A missing or non-numeric
+        // code is treated like any code other than 200: it leaves the table untouched instead of
+        // letting parseInt throw out of the network callback. Only 200 replaces the stored member.
+        int loginState;
+        try {
+            loginState = Integer.parseInt(loginInfo.getStatusCode());
+        } catch (NumberFormatException e) {
+            return;
+        }
         switch (loginState) {
             case 200:
                 memberDao.clear();
